Rows in the "my answers" list show stale content after scrolling. When a question has no answer of the user's, its row keeps the answer text and times count that a previous question left in the recycled views. When a question has only one answer, the nested list for further answers is emptied but stays in the layout. Every bind should set the answer line, the times count and the nested list from the current question alone. Parts with nothing to show should be cleared and hidden, so no row displays another question's answer.

`MyAnswerAdapter.convert` binds one question per row. The answer part of the bind is conditional. When `oneAnswers` has at least one entry, it builds a two-colour span from the label "[我的回答] " and the first answer's `getAnswerDesc()`. It puts that span into `tv_my_answer` and puts `getTimes()` into `tv_admire`. When the list is empty, nothing touches either view.

Rows in a RecyclerView are reused. A row that once showed a question with an answer can later be handed a question with none. In that case the old span and the old count stay on screen under the new question's title. The header, badges and `tv_comment` are always set, so only the answer line and count go stale.

Here is a concrete case. A row first binds a question whose first answer has desc "A" and times "5". After scrolling, the same row binds a question whose `oneAnswers` is an empty list. Today the title changes, but the row still reads "[我的回答] A" with "5" beside it, which belongs to the other question. After the fix, both views are cleared and hidden.

The nested list has a milder version of the same problem. With more than one answer, the code copies `subList(1, size)` into a new list and installs a fresh `LinearLayoutManager` and `MyInitAnswerAdapter`. Otherwise it calls `setAdapter(null)` and nothing else. The RecyclerView stays visible and in the layout with no adapter. Whether that costs space depends on the row layout and probably stays harmless. Still, a collapsed view states the intent more clearly than an empty one. So the one-answer and no-answer cases set `rv_list` to `View.GONE`, and the many-answers case sets it back to `View.VISIBLE`. Without the second step, a row that collapsed once would never show its nested answers again.

I reshape the bind so that every part is written on every call. The first-answer logic and the rest-answers logic each become a private method that handles all of its cases explicitly. `convert` calls both, then goes on with the title, badges, click listener and comment count as before. The first-answer method takes the first answer, or null when the list is empty. With null, it sets both texts to an empty string and hides both views. Otherwise it builds the span, sets the text and count, and makes both views visible again.

Re-showing matters as much as hiding. If I only hid the views in the empty case, a row that once bound an answerless question would keep its answer line hidden forever. That would be the same bug in reverse.

I clear the text as well as hiding it. `setVisible` in this helper probably maps false to an invisible state rather than a collapsed one. Either way, empty text guarantees that nothing old can reappear if some other code makes the view visible. I use `setVisible` for the two text views because the file already uses it for `tv_top`, `tv_essence` and `tv_comment`, and the answer line sits among those views.

For the nested RecyclerView I set the visibility directly through `getView`. That way the list collapses instead of holding an empty slot.

Another approach the code suggests is to leave the structure alone and add an else branch after `if (oneAnswers.size() > 0)`. That fixes the stale text. But it leaves two half-symmetric conditionals, and each state of each view is set in a different place. Splitting the work into one method per part keeps "every view gets a value every time" visible in one spot per part. The nested list's fix lands in the same shape.

The split also removes a small oddity in the span code. Today the chain ends in `.build()`, the result is thrown away, and `spanBuild.build()` is called a second time for `setText`. In the new method the chain only appends, and `build()` is called once for the text. The visible result is the same span with the same two colours and the same label.

Several things stay exactly as they are. The null assumption on `getOneAnswers()` is untouched; I keep the comment saying every bean must carry a list. Only `isEmpty()` replaces `size() > 0` when choosing the first answer, which means the same thing. The rest answers are still a fresh `ArrayList` copy of `subList(1, size)`. They still go to `new MyInitAnswerAdapter(context, restAnswers, bean)`, and the layout manager and over-scroll mode are still set on each bind, as the existing comment explains. The `tv_admire` value still comes straight from `getTimes()` through the same `setText` overload as today, so its type does not matter to the change. The click listener, `jumpToQaDetail`, its extras and the `Pos` shift are untouched. The constructor is unchanged, so `MyAnswerFragment` still creates the adapter with `new MyAnswerAdapter(activity, null)`.

Here are the edge cases. Zero answers gives a hidden, empty answer line and count and a collapsed nested list. One answer gives a visible line and count, a null nested adapter and a collapsed list. Two answers gives a visible line and count and a visible nested list with one row. A row that goes from three answers to zero to two must end up showing the line, the count and one nested row. That checks that every hide is matched by a show. A null `getAnswerDesc()` behaves as it does today, because the span is built the same way.

The file header comment describes what a row shows. I extend it to say that each bind sets these parts from the current bean alone and hides the parts that have nothing to show, so it stays accurate. The comments about the label colours and about copying the remaining answers move into the new methods along with the code they describe.

A test should pin down recycling. Bind a row with an answered question, then rebind the same holder with a question whose `oneAnswers` is empty. Assert that `tv_my_answer` and `tv_admire` hold empty text and are not visible, and that `rv_list` is gone with a null adapter. Then rebind with a three-answer question. Assert that the span text starts with the label, the count equals the first answer's times, and `rv_list` is visible with an adapter holding two items. A second test can bind a one-answer question into a row that previously had nested answers, and check that the list collapses and its adapter is null.

@@ -2,8 +2,12 @@
  * Binds each of the user's questions into a row that shows the question title, the top and essence
  * badges, and the first of the user's answers with its times count. Any further answers go into a
  * nested RecyclerView driven by MyInitAnswerAdapter. That adapter gets the same question bean, so
- * its rows show the same title and open the same question. Tapping a row opens QaDetailActivity
- * through jumpToQaDetail. The extras say which list type the row came from, whether the question's
+ * its rows show the same title and open the same question. Every bind sets the answer line, the
+ * times count and the nested list from the current bean alone, so a recycled row never keeps what
+ * an earlier question put there: with no answer the answer line and count are cleared and hidden,
+ * and with at most one answer the nested list is emptied and collapsed. Tapping a row opens
+ * QaDetailActivity through jumpToQaDetail. The extras say which list type the row came from,
+ * whether the question's
  * user matches the stored user, and the row position.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -46,30 +50,12 @@
         // getOneAnswers is used without a null check, so each bean must carry a list, even an
         // empty one.
         List<MyAnswerBean.DataBean.OneAnswersBean> oneAnswers = bean.getOneAnswers();
-        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
 
-        if (oneAnswers.size() > 0) {
-            String desc = oneAnswers.get(0).getAnswerDesc();
-            // The label and the answer text are two colored units in one span, so the prefix is
-            // shown in a different color from the body.
-            spanBuild.append(new SpecialTextUnit("[我的回答] ", Color.parseColor("#00A9EE"))).append(new SpecialTextUnit(desc, Color.parseColor("#2A2A2A"))).build();
-            helper.setText(R.id.tv_my_answer, spanBuild.build());
-            helper.setText(R.id.tv_admire, oneAnswers.get(0).getTimes());
-        }
-        // The first answer is already shown above. The remaining answers are copied to a new
-        // list, and that list goes to the nested adapter.
-        if (oneAnswers.size() > 1) {
-            List<MyAnswerBean.DataBean.OneAnswersBean> restAnswers = new ArrayList<>(oneAnswers.subList(1, oneAnswers.size()));
-            // The layout manager and adapter are replaced on every bind, because rows are recycled
-            // between questions.
-            RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            MyInitAnswerAdapter answerAdapter = new MyInitAnswerAdapter(context, restAnswers, bean);
-            recyclerView.setAdapter(answerAdapter);
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(null);
-        }
+        // Each part of the row is bound from this bean alone. A part with nothing to show is
+        // cleared and hidden rather than skipped, because the row may still hold another
+        // question's values.
+        bindFirstAnswer(helper, oneAnswers.isEmpty() ? null : oneAnswers.get(0));
+        bindRestAnswers(helper, bean, oneAnswers);
 
         helper.setText(R.id.tv_headline, bean.getQuestionTitle());
         helper.setVisible(R.id.tv_top, bean.getTopFlag() == 1);
@@ -105,6 +91,54 @@
     }
 
     /**
+     * Shows the first answer with its label and times count, or hides both when the question has
+     * no answer of the user's. The texts are cleared as well as hidden, so nothing of a previous
+     * question stays in the views, and both views are shown again whenever there is an answer.
+     */
+    private void bindFirstAnswer(BaseViewHolder helper, MyAnswerBean.DataBean.OneAnswersBean first) {
+        if (first == null) {
+            helper.setText(R.id.tv_my_answer, "");
+            helper.setText(R.id.tv_admire, "");
+            helper.setVisible(R.id.tv_my_answer, false);
+            helper.setVisible(R.id.tv_admire, false);
+            return;
+        }
+        // The label and the answer text are two colored units in one span, so the prefix is
+        // shown in a different color from the body.
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+        spanBuild.append(new SpecialTextUnit("[我的回答] ", Color.parseColor("#00A9EE"))).append(new SpecialTextUnit(first.getAnswerDesc(), Color.parseColor("#2A2A2A")));
+        helper.setText(R.id.tv_my_answer, spanBuild.build());
+        helper.setText(R.id.tv_admire, first.getTimes());
+        helper.setVisible(R.id.tv_my_answer, true);
+        helper.setVisible(R.id.tv_admire, true);
+    }
+
+    /**
+     * Gives every answer after the first to the nested list. With no further answers the nested
+     * adapter is dropped and the list collapsed, so an empty list keeps no space in the row; with
+     * further answers the list is shown again.
+     */
+    private void bindRestAnswers(BaseViewHolder helper, MyAnswerBean.DataBean bean,
+                                 List<MyAnswerBean.DataBean.OneAnswersBean> oneAnswers) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_list);
+        if (oneAnswers.size() <= 1) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The first answer is already shown above. The remaining answers are copied to a new
+        // list, and that list goes to the nested adapter.
+        List<MyAnswerBean.DataBean.OneAnswersBean> restAnswers = new ArrayList<>(oneAnswers.subList(1, oneAnswers.size()));
+        // The layout manager and adapter are replaced on every bind, because rows are recycled
+        // between questions.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        MyInitAnswerAdapter answerAdapter = new MyInitAnswerAdapter(context, restAnswers, bean);
+        recyclerView.setAdapter(answerAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * b becomes CanDel and isCrop becomes IsCorP. Callers pass the raw layout position, because it
      * is shifted by one here.
      */
